When the database version rises, the constructor deletes the installed database before it knows that the bundled copy can be written. If that copy breaks off, the old data is gone, a truncated file sits in its place, and the upgrade is never tried again. Reopening on a file with no stored version can also fail, and a database name without a dot throws.

A failed copy should leave the previous database usable and be retried the next time the helper is constructed. A successful upgrade should still end on the bundled contents, and a database with no bundled copy should still be rebuilt empty.

The upgrade path in the constructor is destructive in the wrong order. Once onUpgrade has set replaceOnOpen, the constructor closes the helper, calls deleteDatabase, and only then calls copyDatabaseFromResource. The boolean that method returns is ignored, so a copy that failed and one that succeeded both lead straight to getWritableDatabase.

The copy itself writes to the final path. It opens a FileOutputStream on the database's own name and streams 8192-byte chunks into it, and an IOException in that loop simply returns false. Whatever has reached the file stays there, and neither stream is closed on that path.

Take quotes.db at version 1, opened with version 2, a bundled resource of 20000 bytes and storage that fills up on the third chunk. Today the version 1 file is deleted, two chunks land, and the third write throws. quotes.db is left holding at least 16384 bytes of a 20000-byte database, possibly with part of the third chunk, and that is what the constructor reopens. The platform either reports it as corrupt or throws it away, and the user's rows are lost in both cases.

With the new order the same input does much less harm. The chunks go to quotes.db.tmp, the write throws, the temporary file is deleted and extractDatabaseResource returns false. The constructor then never reaches close or deleteDatabase, so the version 1 database it already has open stays in use with its rows. When the 20000 bytes do fit, the temporary file is complete and synced first, the old database is deleted, and the temporary file is renamed to quotes.db.

Keeping the old file is not enough on its own. SQLiteOpenHelper stores the new version number as soon as onUpgrade returns, before the constructor has replaced anything. A kept version 1 file would already say 2, the next start would see nothing to upgrade, and the app would stay on old contents for good. The same gap exists today if the process dies between the first open and the delete.

So onUpgrade also records the version it came from, and onOpen, which the helper calls once the upgrade transaction is finished, writes that number back. I clear the recorded value in onOpen itself. If it lingered, a later reopen of a file that something else had already upgraded would be marked old again and replaced a second time. Since the value is set only when onUpgrade runs in that same open, ordinary opens leave the version alone.

Once the swap has gone through, the constructor has to settle the version explicitly. A bundled file may carry version 1 while the app asks for 2. Its reopen then runs onUpgrade again, and onOpen would put 1 back, which would mean a fresh replacement on every start and the loss of anything written since. Calling setVersion with the constructor's own version argument after a successful delete ends that. For a bundled file that already says 2 the call changes nothing.

The reopen has a second weakness. close() shuts the connection, but the database field still refers to it while getWritableDatabase runs. If the new file has stored version 0, which is common for a file prepared by hand and always true of one created from nothing, the platform calls onCreate during that open. onCreate calls createTables without handing over its db argument, so the schema code probably reaches for the field and uses a closed connection, which raises IllegalStateException. I set the field to null after close(), which puts the reopen in the same state as the very first open. The explicit onCreate call at the end of the constructor then builds the schema on the live connection.

I could instead make onCreate store its db argument in the field. That would also run the schema statements inside every first creation and then again at the end of the constructor, a wider change than this needs. Clearing the field affects only the upgrade path.

A missing resource has to stay separate from a failed copy. Without a bundled file, the present code deletes the database and lets it be rebuilt from the declared tables, and an app may rely on that to pick up new columns. Treating that case as a failure would hold it on the old schema and retry forever. The constructor therefore asks for the resource id first, and only an extraction that was possible and went wrong keeps the old database.

That lookup now happens while the old version is still recorded, so it must not throw. Today dbName.substring(0,dbName.indexOf(".")) gets -1 as its end for a name like quotes and raises StringIndexOutOfBoundsException. Left as it is, that would repeat on every start. A name without a dot is now looked up whole, so quotes finds raw resource quotes, and quotes.db still finds the same one.

copyDatabaseFromResource stays public and static with the same argument and result, because other code may call it directly. It becomes the extraction followed by the rename, so a direct call also leaves the existing file alone when the write fails. The one difference on success is that the file is swapped by rename and not overwritten in place, so a connection still open at that moment would go on reading the old file. TableDatabase extends this class, and the constructor signature it depends on does not move; whether it overrides onOpen still has to be checked, since an override that skips super would lose the retry.

Two limits remain. If deleteDatabase returns false, the old file is reopened with its old version and the next construction tries again, overwriting the leftover temporary file. If the delete succeeds and the rename then fails, the database is rebuilt empty, as it is today when the copy cannot be opened. A rename within one directory right after a successful write is very unlikely to fail, and I prefer to keep deleteDatabase because it also clears the journal files. After a failed copy the app runs on the older contents until a retry succeeds, so queries for new columns may come back without results, which I still think is better than losing the data.

Tests should cover a 1 to 2 upgrade whose write fails partway and check that the old rows remain, the stored version reads 1, no temporary file is left, and a second construction with working storage ends on the bundled contents at version 2. Others should use bundled files with stored versions 0 and 1 and check that one construction finishes at 2 and the next does not replace anything. An upgrade with no raw resource should end on an empty database with the declared tables, and a name without a dot should get through without an exception.

@@ -2,8 +2,11 @@
  * Opens a SQLite database through SQLiteOpenHelper and creates the tables, views and indexes
  * described by a list of names and a name-to-columns map. It also offers typed and string-based
  * reads, deletes and mapping of columns to ContentValues. The constructor opens the database once;
- * if that open runs onUpgrade because the version rose, the file is deleted, replaced by a copy of
- * the raw resource with the same base name, and reopened before the schema statements run. The
+ * if that open runs onUpgrade because the version rose, the raw resource with the same base name is
+ * first written to a temporary file, and only when that is complete is the old file deleted, the
+ * new one renamed into its place and the database reopened before the schema statements run. If the
+ * resource cannot be written, the old file and its old version are kept, so that the next
+ * construction tries again; if there is no such resource, the database is rebuilt empty. The
  * open database is kept in a field and reopened on demand by getDatabase, and the last query's
  * cursor is kept in a shared field.
  */
@@ -20,8 +23,8 @@
 import com.zalravel.android.simple.app.AppUtil;
 import com.zalravel.android.simple.tool.Logger;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,10 +40,17 @@
 	private SQLiteDatabase database				= null;
 	private String	databaseName					= "";
 	/**
-	 * Set by onUpgrade during the constructor's first open and cleared right after the reopen that
-	 * follows the resource copy.
+	 * Set by onUpgrade during the constructor's first open and cleared once the constructor has
+	 * tried to replace the database.
 	 */
 	private boolean replaceOnOpen					= false;
+	/**
+	 * The version onUpgrade came from, held only until onOpen has written it back to the file; 0
+	 * when there is nothing to write back.
+	 */
+	private int pendingVersion						= 0;
+	/**Added to the database name while the raw resource is being written.*/
+	private static final String TEMP_SUFFIX			= ".tmp";
 	
 	public BaseDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version,LinkedList<String> tableNames,
@@ -58,14 +68,26 @@
 		// explicit onCreate call at the end.
 		database = this.getWritableDatabase();
 		if(replaceOnOpen){
-			close();
-			// The helper is closed before the file is deleted; the copy runs only if the delete
-			// succeeded, and the database is reopened either way.
-			if(AppConfig.activity.deleteDatabase(databaseName)){//删除数据库成功
-				//把raw目录下的数据库文件取出来复制到数据库对应目录下
-				copyDatabaseFromResource(databaseName);
-			}
-			database = this.getWritableDatabase();
+			// The old database is given up only when its replacement is completely written, or
+			// when there is no raw resource and it is to be rebuilt empty. Otherwise it stays
+			// open with its old version, and the next construction tries again.
+			boolean hasResource = getDatabaseResource(databaseName) != 0;
+			if(!hasResource || extractDatabaseResource(databaseName)){
+				close();
+				// The reopen may call onCreate; without this the schema statements would run on
+				// the connection that was just closed.
+				database = null;
+				boolean bDeleted = AppConfig.activity.deleteDatabase(databaseName);
+				if(bDeleted && hasResource){//删除数据库成功
+					installExtractedDatabase(databaseName);
+				}
+				database = this.getWritableDatabase();
+				// The raw resource may carry a lower version, which onOpen has just kept; it
+				// counts as upgraded now. If the delete failed, the old version stays.
+				if(bDeleted){
+					database.setVersion(version);
+				}
+			}
 			replaceOnOpen = false;
 		}
 		// Runs the schema statements on every construction; existing tables are kept by if not
@@ -75,44 +97,79 @@
 
 	/**把资源文件下的数据库文件取出来放到数据库路径里去*/
 	public static boolean copyDatabaseFromResource(String dbName){
+		// An existing database file is left alone unless the whole resource could be written.
+		return extractDatabaseResource(dbName) && installExtractedDatabase(dbName);
+	}
+
+	/**Returns the id of the raw resource that belongs to the database, or 0 if there is none.*/
+	private static int getDatabaseResource(String dbName){
+		if(AppUtil.isEmpty(dbName))return 0;
+		// The raw resource is named by the text before the first dot, e.g. "quotes.db" looks up
+		// raw resource "quotes"; a name without a dot is looked up whole.
+		int dot			= dbName.indexOf(".");
+		String d_name	= dot < 0 ? dbName : dbName.substring(0,dot);
+		return AppUtil.getRawId(AppConfig.activity,d_name);
+	}
+
+	private static File getDatabaseFile(String fileName){
+		return new File("/data/data/"+AppUtil.getAppPackageName()+"/databases/"+fileName);
+	}
+
+	/**Renames the file written by extractDatabaseResource to the database's own name.*/
+	private static boolean installExtractedDatabase(String dbName){
+		File tempFile	= getDatabaseFile(dbName+TEMP_SUFFIX);
+		boolean bSucess	= tempFile.renameTo(getDatabaseFile(dbName));
+		if(!bSucess){
+			tempFile.delete();
+		}
+		return bSucess;
+	}
+
+	private static void closeStream(Closeable stream){
+		if(stream == null) return;
+		try{
+			stream.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the raw resource next to the database under a temporary name. Returns true only if
+	 * all of it was written; otherwise no temporary file is left.
+	 */
+	private static boolean extractDatabaseResource(String dbName){
 		boolean bSucess	= false;
-		if(AppUtil.isEmpty(dbName))return bSucess;
-		// The raw resource is named by the text before the first dot, e.g. "quotes.db" looks up
-		// raw resource "quotes" and is written to the app's databases directory as quotes.db.
-		String d_name	= dbName.substring(0,dbName.indexOf("."));
-		int res_id		= AppUtil.getRawId(AppConfig.activity,d_name);
+		int res_id		= getDatabaseResource(dbName);
 		if(res_id==0) return bSucess;
-		String dbFullName	= "/data/data/"+AppUtil.getAppPackageName()+"/databases/"+dbName;
 		File dbPath			= new File("/data/data/"+AppUtil.getAppPackageName()+"/databases/");
 		if(!dbPath.exists()){
 			dbPath.mkdir();
 		}
+		File tempFile = getDatabaseFile(dbName+TEMP_SUFFIX);
+		InputStream input = null;
 		FileOutputStream output = null;
-		try{
-			output = new FileOutputStream(dbFullName);
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-			return bSucess;
-		}
-		InputStream input = AppConfig.activity.getResources().openRawResource(res_id);
 		byte[] buf = new byte[8192];
 		int c	   = 0;
 		try{
+			input = AppConfig.activity.getResources().openRawResource(res_id);
+			output = new FileOutputStream(tempFile);
 			// Copies in 8 KB chunks until read returns no more bytes; a read or write error
 			// returns false.
 			while((c=input.read(buf)) > 0){
 				output.write(buf, 0, c);
-				output.flush();
-			}
-		}catch(IOException e){
-			return bSucess;
-		}
-		try{
-			input.close();
-			output.close();
+			}
+			// The old database is deleted on the strength of this file, so it has to be on disk.
+			output.getFD().sync();
 			bSucess = true;
 		}catch(IOException e){
 			e.printStackTrace();
+		}finally{
+			closeStream(input);
+			closeStream(output);
+		}
+		if(!bSucess){
+			tempFile.delete();
 		}
 		return bSucess;
 	}
@@ -324,6 +381,19 @@
 		// field.
 		createTables();
 	}
+	/**
+	 * SQLiteOpenHelper stores the new version as soon as onUpgrade returns, although the file has
+	 * not been replaced yet. The old version is written back here, so that an upgrade that fails
+	 * or is interrupted is tried again; the constructor stores the new one after the replacement.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(pendingVersion > 0){
+			db.setVersion(pendingVersion);
+			pendingVersion = 0;
+		}
+	}
 	/**数据库版本升级进行重建数据等操作*/
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -334,6 +404,7 @@
 			/**删除原数据库,再把程序资源目录下的db文件拿过来用*/			
 			if(!AppUtil.isEmpty(databaseName)){//数据库文件名存在
 				replaceOnOpen = true;
+				pendingVersion = oldVersion;
 			}
 		}
 	}
